When the selection's end maps past the end of the text in the current layout, CursorEmitter asks the layout for an index that the text does not have. For a layout of length 4 and a mapped offset of 6 it asks for index 5, and for an empty layout and offset 3 it asks for index 2. Any offset at or past the end should give the rectangle of the last character that is laid out. An empty layout should give the existing empty-text rectangle, whatever the offset is. Offsets inside the text must give the same rectangle as today.

In state 0, invokeSuspend maps the selection's end through offsetRef.a and compares the result with cursor.a_2.a_2.e.length, the length of the text in the layout. An offset below the length goes to b unchanged. Any other non-zero offset goes to b reduced by one, and offset 0 falls through to a rectangle built from D0_2.b. The comment above the branches gives length 4 and offset 4 as its example, and there the result b(3) is correct.

The cause of the problem is that "reduced by one" is only correct when the offset equals the length. The second branch is taken for every non-zero offset from the length upwards, but it derives the index from the offset and never from the length. The last branch has a similar flaw, because it tests whether the offset is 0 when the condition that matters is whether the layout is empty. The two coincide only when the offset is itself 0.

Two inputs show the difference. With length 4 and offset 6, the present code calls b(5), although the last index is 3; the new code calls b(3). With length 0 and offset 3, the present code calls b(2) on a text that has no characters; the new code returns p0.e_2(0f, 0f, 1f, ...) with the low 32 bits of the D0_2.b result as the last argument. I expect b to throw for such an index, though that still has to be checked. Even if it does not, a rectangle for a character that does not exist is no useful argument for the emit.

Such a mismatch is plausible because the values come from separate captured objects. The offset is computed from sizeRef and offsetRef, while the length comes from layoutState.a, and nothing in this method ties them together. A layout that lags behind the latest text is probably the usual way to get a length smaller than the offset. The layout that is about to be asked is the only reliable source for the limit, so the index should be bounded by its length.

The new rule is therefore short: if the length is 0, use the empty-text rectangle, otherwise call b with minOf(offset, length - 1). For an offset below the length, minOf returns the offset itself, so b(2) stays b(2) with length 4. For an offset equal to the length it returns the previous index, exactly as now. Checking for an empty layout first also matters for the arithmetic, because length - 1 would be -1 there.

I considered skipping the emit when the offset does not fit the layout, but then nothing would be passed to cursor.a. The last laid-out character is the nearest position the layout can answer for, and the code already treats it as the position for an offset at the end. Catching a failure from b would be worse, since it could hide unrelated errors and would still leave the choice of rectangle open. I also leave out a lower bound: a negative offset on a non-empty layout still reaches b as it does today, because hiding a faulty mapping is a separate decision.

I want the choice of rectangle outside the state machine, in private functions of the same class. At present the local named cursor shadows the cursor field, and a comment has to explain why the emit says this.cursor. Once the layout is a local of its own function, the emit can use cursor directly and the comment has no purpose. invokeSuspend then only maps the offset, emits the rectangle and handles suspension, with state still set to 1 before any of that.

Moving the code shifts two reads slightly. layoutState.a is read after the offset is mapped instead of before, and contentState.a is read only when the layout is empty, since no other case uses it. Both still happen before the call to cursor.a, without a suspension point in between, so I do not expect a visible effect. The header comment says that both are read once at the start, so it has to describe the new order. The layout is still read once per run, so the length and the rectangle come from the same layout.

A test should pin the index passed to b for length 4 with offsets 2, 4 and 6, expecting 2, 3 and 3. For length 0, offsets 0 and 3 should both produce the empty-text rectangle without any call to b. It is also worth asserting that exactly one rectangle reaches cursor.a in each case, and that a COROUTINE_SUSPENDED result is still returned to the caller.

@@ -1,8 +1,9 @@
 /*
  * Computes a p0.e_2 for one offset of the transformed text and passes it to cursor.a from inside a
  * coroutine lambda. invoke copies the five captured references into a fresh instance. That
- * instance reads contentState.a and layoutState.a once, picks the offset, then suspends in
- * cursor.a if needed. State 1 only rethrows a failed resume.
+ * instance maps the selection's end, reads layoutState.a once and keeps the index within the text
+ * of that layout. contentState.a is read only when that text is empty. The instance then suspends
+ * in cursor.a if needed. State 1 only rethrows a failed resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,29 +42,29 @@
         )
     }
 
+    /*
+     * Picks the rectangle for an offset of the displayed text. The text in layoutState.a can be
+     * shorter than the offset expects, so the index is limited by the length of that text. With
+     * length 4, offset 2 gives b(2), while offsets 4 and 6 both give b(3).
+     */
+    private fun rectForOffset(offset: Int): p0.e_2 {
+        val layout = layoutState.a
+        val length = layout.a_2.a_2.e.length
+        // An empty layout has no valid index, whatever the offset is.
+        if (length == 0) {
+            return emptyTextRect()
+        }
+        return layout.b(minOf(offset, length - 1))
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (state) {
             0 -> {
                 result.getOrThrow()
-                val layout = contentState.a
-                // This local shadows the cursor field, which the final emit reaches as
-                // this.cursor.
-                val cursor = layoutState.a
                 state = 1
                 // The selection's end, mapped into the displayed (transformed) text.
-                val transition = offsetRef.a(U0.N.e(sizeRef.b))
-                val transitionOffset: p0.e_2
-                // Offsets inside the text are used directly; at or past the end the previous index
-                // is used, e.g. length 4 and offset 4 gives b(3).
-                if (transition < cursor.a_2.a_2.e.length) {
-                    transitionOffset = cursor.b(transition)
-                } else if (transition != 0) {
-                    transitionOffset = cursor.b(transition - 1)
-                } else {
-                    val disposer = D0_2.b(layout.b, layout.g, layout.h)
-                    transitionOffset = p0.e_2(0f, 0f, 1f, (disposer and 0xFFFFFFFFL).toInt().toFloat())
-                }
-                val emitted = this.cursor.a(transitionOffset, this)
+                val offset = offsetRef.a(U0.N.e(sizeRef.b))
+                val emitted = cursor.a(rectForOffset(offset), this)
                 if (emitted === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -76,4 +77,13 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Used in place of a character's rectangle when the layout has no text.
+    private fun emptyTextRect(): p0.e_2 {
+        val content = contentState.a
+        val packed = D0_2.b(content.b, content.g, content.h)
+        // Only the low 32 bits of the packed value are needed here.
+        val lowBits = (packed and 0xFFFFFFFFL).toInt()
+        return p0.e_2(0f, 0f, 1f, lowBits.toFloat())
+    }
 }
